Checking for updates from the settings screen shows a spinner that cannot be closed. The spinner ignores the back key and has no button, so a slow or hanging network request keeps the settings screen blocked until the request gives up. Users need a way to abandon the check. The spinner should offer a Cancel button. Once it is pressed, the outcome of that check must be dropped: no "up to date" or "check network" dialog, no hand-off of a newer version, and no closing of the settings screen. Starting a new check afterwards must not be disturbed by the abandoned one.

Clicking the update preference in `onPreferenceTreeClick` builds a `ProgressDialog` and calls `setCancelable(false)` before showing it. Then `checkForUpdate` starts a plain thread. That thread sleeps, posts a message change to the spinner, sleeps again, and calls `UpdateChecker.checkForUpdate` against the update URL. It then dismisses `progressDialog` from the worker thread and posts a runnable that handles the result. A result of 2 goes to `app.service.onCheckResult` and the activity finishes. Anything else opens a dialog with either `up_to_date` or `check_network`. Until that network call returns, the user has no way out. The dialog has no button and the back key is swallowed.

The fix is to give the spinner an explicit cancel path. I keep `setCancelable(false)` so the back key and outside taps behave as before. I also add a negative button labelled with the platform's `android.R.string.cancel`. Using the platform string avoids needing a new string resource that this class does not own. The button needs `DialogInterface` for its constant and listener, so that import comes in.

I could make the dialog cancelable and hook an `OnCancelListener`. That would also let the back key abandon the check. But it changes how the existing dialog reacts to keys and taps, which the task does not ask for. A visible button is the smaller and more explicit behaviour change.

The network call inside `UpdateChecker.checkForUpdate` cannot be stopped from here, and the thread cannot usefully be interrupted in a blocking request. So cancelling means abandoning: the worker keeps running, but its result is ignored. A simple boolean flag fails once a second check starts. Suppose the user cancels, taps update again, and the first worker finishes later. It would see the flag reset by the new click, dismiss the new spinner, and report the old result. Because of that I use a counter, `updateCheckId`. `checkForUpdate` increments it and captures the new value as `checkId`. The cancel button increments it again. A worker whose `checkId` no longer equals the field has been abandoned. The counter is written only on the UI thread and read from the worker as well, so it is `volatile`.

For the same reason, each worker captures the dialog it was started with in a local `dialog` instead of reading the `progressDialog` field later. An old worker then can never touch a newer spinner, even when the checks match up by accident.

The decision that matters is whether to report the result, and it must happen on the UI thread. The cancel click also runs there, so the two are ordered. If the worker checked the counter and then posted, the user could cancel in between and still see a result. So `progressDialog.dismiss()` moves out of the worker body. The result runnable first compares `checkId` with `updateCheckId` and returns if they differ. Only then does it dismiss `dialog` and go on to the existing handling of 2, 1 and 0. The message-change runnable gets the same guard, so it does not touch an abandoned dialog. The worker also checks the counter after each sleep and returns early. If the user cancels during the first second, no network request is made at all.

Take an example where the first check in the activity's life gets a network call that hangs for a long time. Today the spinner stays on screen for the whole wait. Then the check-network dialog appears, and only then can the user continue. With the change, the click sets `updateCheckId` to 1 and the worker holds `checkId` 1. Tapping Cancel after half a second dismisses the spinner and sets the counter to 2. The worker wakes from its 1000 ms sleep, sees 1 against 2, and returns without calling `UpdateChecker.checkForUpdate`. Nothing further appears.

Second example: the user cancels while the request is in flight and immediately starts another check. The counter goes from 1 to 2 on cancel and to 3 on the new click, and the new worker holds 3. Say the old request comes back with result 2, a newer version. Today there is no cancel, but if there were one with a boolean flag, the old worker would call `app.service.onCheckResult` and finish the settings screen. With the counter, its runnable compares 1 with 3 and returns. The new spinner stays until its own worker, holding 3, reports.

The comment above the dialog setup says the dialog stays until the worker dismisses it. That is no longer the whole truth, so it has to say that the cancel button also closes it. The field needs a short comment explaining the counter's meaning. Nothing changes for callers. `QuotesEyeActivity` still starts this activity with `startActivityForResult`. The activity still finishes only after handing a newer version to `app.service`, and all messages and the update URL stay as they are.

A test in the settings tests should click the update preference and press the dialog's negative button. It should then let the worker run and assert three things: no result dialog appears, `app.service.onCheckResult` is not called, and the activity is not finishing. A second case should cancel, start a new check, and check that only the second check's result is shown.

@@ -7,6 +7,7 @@
 package com.bradania.quoteseye;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -21,6 +22,9 @@
 {
     private QuotesEyeApp app;
 	private ProgressDialog progressDialog = null;
+	// Incremented for every update check started and every one canceled; a worker whose number no
+	// longer matches has been abandoned and must neither touch its dialog nor report a result.
+	private volatile int updateCheckId = 0;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,12 +55,22 @@
         {
         	if(key.equals("pref_update"))
         	{
-        		// The dialog is not cancelable, so it stays until the worker thread in
-        		// checkForUpdate dismisses it.
+        		// The back key does not close the dialog; it stays until the worker thread in
+        		// checkForUpdate dismisses it or the user presses its cancel button.
         		progressDialog = new ProgressDialog(this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setMessage(getString(R.string.progress_main_string));
                 progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                		new DialogInterface.OnClickListener()
+                {
+                	public void onClick(DialogInterface dialog, int which)
+                	{
+                		// Abandons the running check; its result is dropped when it arrives.
+                		updateCheckId++;
+                		dialog.dismiss();
+                	}
+                });
                 progressDialog.show();
                 
                 checkForUpdate();
@@ -79,6 +93,9 @@
 	
     private void checkForUpdate()
     {
+    	final int checkId = ++updateCheckId;
+    	final ProgressDialog dialog = progressDialog;
+    	
     	// The network check runs off the UI thread; the 1000 ms and 100 ms pauses only let the
     	// spinner show its two messages in turn.
     	new Thread()
@@ -89,11 +106,15 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {}
 				
+				if(checkId != updateCheckId)
+					return;
+				
 				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
-						progressDialog.setMessage(getString(R.string.progress_version_menu));
+						if(checkId == updateCheckId)
+							dialog.setMessage(getString(R.string.progress_version_menu));
 					}
 				});
 				
@@ -101,11 +122,13 @@
 					Thread.sleep(100);
 				} catch (InterruptedException e) {}
 			
+				if(checkId != updateCheckId)
+					return;
+				
 				UpdateChecker.UpdateInfo info = new UpdateChecker.UpdateInfo();
 				final int result = UpdateChecker.checkForUpdate(AppOptionActivity.this, 
 						"http://www.vendor.example/software/update/quoteseye_android.xml", info);
  
-				progressDialog.dismiss();
 				
 				runOnUiThread(new Runnable()
 				{
@@ -125,6 +148,13 @@
 					@Override
 					public void run()
 					{
+						// Decided on the UI thread, where the cancel button also runs, so a check
+						// canceled while the request was in flight never reports.
+						if(checkId != updateCheckId)
+							return;
+						
+						dialog.dismiss();
+						
 						// 2: a newer version exists, 1: already up to date, 0: the check failed
 						if(result == 2)
 						{
